The tests for the associated-bill endpoints cover the out-total rule only with a single line far above the limit. Nothing shows that the limit is inclusive, even though the refusal text promises "≤", or that amounts are added up across lines rather than checked one by one. The pending-status refusal is also checked only by its message, not by what stays in the tables afterwards. I want cases that pin the exact boundary of the rule, its summing across lines, and the side effects of the status refusal, so that any regression in these behaviours fails a test.

The class drives saveAssoVo, getAssoVo and deleAssoVo through MockMvc and then reads the tables with JdbcTemplate. The BILL_ADJUST header is an adjustment of type "2" with checkRule "1" against adjrb1, whose amount is 1000 and whose status is seeded as 1. The refusal test sends one line whose out amount is 1600. It expects the message "不符合调整金额规则：调整单转出金额合计≤责任单金额合计". It also expects no ise_adjust_new row and adjrb1 still at status 1. The success test sends two lines with out amounts 600 and 100, a total of 700.

That leaves the rule tested only at two points far from its edge: 700 passes and 1600 fails. The message names "合计", a total, and "≤", an inclusive bound. Neither property is pinned down. If the check compared each line on its own, both existing tests would still pass, because 1600 alone is above 1000 and 600 and 100 are each below it. The same holds if the check used a strict "<". Either regression would go unnoticed.

I add two cases that split these properties apart. The first sends out amounts 600 and 400, which add up to exactly 1000. With an inclusive check this must succeed. The header row then exists with an amount_sum of 600 + 600 + 400 + 400 = 2000, adjrb1 moves to status 4 as in the first test, and two live lines exist under the header. A strict comparison would refuse this save, and the case fails at the first assertTrue.

The second case sends 600 and 500. Each is below 1000, but the total is 1100. If the rule sums the lines, the save is refused with the same message as the 1600 case. Afterwards adjrb1 is still at status 1 and ise_adjust_new is empty. I also check that ise_adjust_b_new holds no row with dr = 0, so no orphan lines remain from a half-finished save. The seed probably has no live lines: the blank-type test expects exactly one dr = 0 row after its own save. So a count of 0 is the right expectation. A per-line check would accept this save, and the case fails.

For example, the 600/400 input is refused at present only if the service uses a strict comparison, and nothing today would catch that. After this change it is required to succeed with amount_sum 2000. The 600/500 input would slip through a per-line check today. After this change it is required to return the total-rule message and leave both tables untouched.

I put the boundary case directly after the first success test, because it has the same shape: save, read the id by bill number, check the sum and the status. The summing case goes directly after the existing 1600 refusal, because it uses the same message and the same "nothing is kept" assertions. I keep the existing tests exactly as they are. The 1600 case still shows that a single oversized line is refused, which is a separate point from the summing one.

The pending-status test has a similar gap. It sets adjrb1 to 4 and checks only that the response contains "分成责任单状态不为待调整！billNo：ADJRB1". It does not check whether a header was written before the status check fired, or whether the refusal changed adjrb1's status. I add two assertions right after that refusal: ise_adjust_new still has no rows, and adjrb1 is still at "4". These go before the fixed-field rows are inserted and the B2 save is attempted, so the count does not include anything from the later part of the method. That later part expects a refusal too, so the order would not matter much. Still, asserting at the point of the first refusal says clearly which save the check belongs to.

I rely only on what the class already uses. saveBill is already called with two and with three arguments, so it probably takes the lines as varargs and accepts two lines in the new cases. line takes the out amount first, as the comments on the existing tests show for 600, 100 and 1600. The amount_sum comparison uses BigDecimal.compareTo as the first test does, so a stored scale such as 2000.00000000 does not matter. No new imports are needed: BigDecimal, assertEquals and assertTrue are already imported.

Some comments now have to change. The class comment describes refusal "when the out total exceeds the bill's 1000". It should also say that a total equal to 1000 is accepted and that the total is taken over all lines. The BILL_ADJUST comment says "The refusal test shows" that the rule caps the total. There are now two refusal tests and a boundary test, so I reword it to say that these tests together show an inclusive cap on the summed out amounts. Both comments would otherwise be incomplete or wrong.

One edge I leave alone is a line with a zero in-amount. The service may validate zero amounts in a way these tests do not know about. So the boundary case uses 400 on both sides of its second line rather than 0. That keeps the case about the out-total rule and nothing else. Every new case resets through the AdjustTestBase seeding that runs before each test, just like the existing ones. No test depends on another test's state.

@@ -4,7 +4,9 @@
  * JdbcTemplate. A bill adjustment (type 2) against responsibility bill adjrb1 moves adjrb1 from
  * status 1 to 4 on save and back to 1 on delete. Saving is refused when the out total exceeds the
  * bill's 1000, when the bill is no longer pending, or when a fixed factor does not belong to the
- * chosen business type. Blank business types are derived from the factors.
+ * chosen business type. The out total is summed over all lines, and a total equal to 1000 is still
+ * accepted. A refused save keeps no header or line and leaves the bill's status as it was. Blank
+ * business types are derived from the factors.
  */
 package com.galnovex.frm.secma.adjust_new;
 
@@ -26,8 +28,9 @@
 class IseadjustAssoControllerTest extends AdjustTestBase {
 
 	/**
-	 * Type "2" with checkRule "1" against adjrb1 (amount 1000, status 1). The refusal test shows
-	 * that this rule caps the out total at the responsibility bill total.
+	 * Type "2" with checkRule "1" against adjrb1 (amount 1000, status 1). The refusal tests and the
+	 * boundary test together show that this rule caps the out amounts, summed over all lines, at
+	 * the responsibility bill total, with a total equal to it still allowed.
 	 */
 	private static final String BILL_ADJUST = "{\"billNo\":\"B1\",\"adjustType\":\"2\",\"responseBill\":\"adjrb1\",\"templateId\":\"adjtpl\","
 			+ "\"assessmentPeriod\":\"2024-01\",\"checkRule\":\"1\"}";
@@ -61,6 +64,18 @@
 	}
 
 	@Test
+	void anOutTotalEqualToTheBillIsAccepted() throws Exception {
+		// The out amounts 600 and 400 add up to exactly adjrb1's 1000. The rule allows a total
+		// equal to the bill's, so the save succeeds and adjrb1 moves to status 4.
+		assertTrue(saveBill(BILL_ADJUST, line("600", "600"), line("400", "400")).contains("\"success\":true"));
+		String id = jdbc.queryForObject("SELECT id FROM ise_adjust_new WHERE bill_no = 'B1'", String.class);
+		// 2000 is the sum of every amount on both lines, 600 + 600 + 400 + 400.
+		assertEquals(0, new BigDecimal("2000").compareTo(jdbc.queryForObject("SELECT amount_sum FROM ise_adjust_new WHERE id = ?", BigDecimal.class, id)));
+		assertEquals("4", jdbc.queryForObject("SELECT billstatus FROM ise_responsbill WHERE id = 'adjrb1'", String.class));
+		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM ise_adjust_b_new WHERE pid = ? AND dr = 0", Integer.class, id));
+	}
+
+	@Test
 	void outAmountsAboveTheBillsAreRefusedAndNothingIsKept() throws Exception {
 		// An out amount of 1600 exceeds 1000, so the save is refused. Afterwards no header row
 		// exists and adjrb1 stays at status 1.
@@ -70,10 +85,23 @@
 	}
 
 	@Test
+	void outAmountsSummedAcrossLinesAboveTheBillAreRefused() throws Exception {
+		// Neither 600 nor 500 exceeds 1000 on its own, but together they come to 1100, so the
+		// save is refused on the total. No header or live line is kept and adjrb1 stays at 1.
+		assertTrue(saveBill(BILL_ADJUST, line("600", "600"), line("500", "500")).contains("不符合调整金额规则：调整单转出金额合计≤责任单金额合计"));
+		assertEquals("1", jdbc.queryForObject("SELECT billstatus FROM ise_responsbill WHERE id = 'adjrb1'", String.class));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ise_adjust_new", Integer.class));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ise_adjust_b_new WHERE dr = 0", Integer.class));
+	}
+
+	@Test
 	void aBillNoLongerPendingOrAFactorOutsideItsTypeIsRefused() throws Exception {
 		// With adjrb1 already at 4, it is no longer pending and any save against it is refused.
 		jdbc.update("UPDATE ise_responsbill SET billstatus = '4' WHERE id = 'adjrb1'");
 		assertTrue(saveBill(BILL_ADJUST, line("600", "600")).contains("分成责任单状态不为待调整！billNo：ADJRB1"));
+		// The refused save writes no header and leaves adjrb1 at the status it already had.
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ise_adjust_new", Integer.class));
+		assertEquals("4", jdbc.queryForObject("SELECT billstatus FROM ise_responsbill WHERE id = 'adjrb1'", String.class));
 		// Enabling busitypeIn and factorIn as fixed fields of template adjtpl makes the pairing
 		// check apply. ese_bd_busifactor links adjf2 only to adjbt2, so adjbt1 with adjf2 fails on
 		// row 1.
